The offline PDF tab reads every saved record from the database on the main thread, inside view creation, so a long offline list holds up the tab before it can draw. Reloading also leaves the list inconsistent: when a reload finds no PDFs, the old rows are cleared from the backing list but the RecyclerView is never told, so it can keep showing stale rows. The saved records should be read off the UI thread and applied to the list in one step. The list should be redrawn on every reload, empty or not, and late results should not land after the fragment is destroyed.

Today GetRecord does everything in one synchronous pass. It clears listItem, lazily builds the SqlHelper from getActivity, walks the cursor returned by GetOfflineData("pdf"), builds one ModelOffline per row, closes the cursor, and then toggles TextNoResult. Because intiView calls GetRecord and onCreateView calls intiView, the whole query and row copy run on the main thread before the first view is even returned. With many saved files, or a slow disk, that is work the tab cannot draw through.

There is a second, smaller flaw in the same method. The list is cleared at the very top, but notifyDataSetChanged is only called in the branch where listItem.size() > 0. If GetRecord runs a second time (it is public, so something may refresh the tab) and the database now holds zero PDF rows, the adapter's backing list becomes empty while the RecyclerView still believes it holds the previous rows. The empty text turns VISIBLE, but the stale rows stay on screen, and binding them later can go out of range.

I want to split the method into two halves. A background half queries the database and copies rows into a fresh local ArrayList, and it never touches listItem. A main-thread half swaps the fresh rows into listItem, always calls notifyDataSetChanged, and then sets the empty-state text. The shared listItem is then only ever mutated on the main thread. That matters because the adapter holds the very same list, and RecyclerView expects its data to change only on the thread it lays out on.

For the worker I use a single-thread ExecutorService from java.util.concurrent, with a Handler bound to Looper.getMainLooper() for posting results back. A single thread means two quick reloads query the database one after the other, not at once. AsyncTask would also fit the platform, but it is deprecated, and this needs nothing beyond the standard library and android.os. A Loader or a ViewModel would pull in more structure than this one tab warrants.

Ordering between overlapping reloads is handled by an int generation counter. GetRecord increments it on the main thread and captures the value. The posted result compares its captured value with the current one and drops itself if they differ. Only the newest request can write to the list, so a slow earlier query can never overwrite a fresher one. The counter is read and written only on the main thread, so it needs no volatile or locking.

The fragment's end of life needs its own handling. In onDestroy I bump the generation so pending results are ignored. I also remove any callbacks still queued on the handler and shut the executor down. GetRecord then checks isShutdown before submitting, because execute on a shut-down executor throws RejectedExecutionException. I keep onDestroy, not onDestroyView, as the teardown point. The view is cached across view recreations, and a pager probably detaches this fragment's view without destroying the fragment. Tearing down in onDestroyView would break that caching.

The SqlHelper is still built lazily on the main thread, inside GetRecord, so the existing remark that the fragment must be attached when GetRecord runs stays true. The helper is captured into a final local and handed to the worker. The background thread then never calls getActivity, which could return null once the fragment is detached. The SQLite helper underneath is probably safe to use from one worker thread, since nothing else queries it concurrently from this class.

The row-reading loop moves as it is into a private readRecords method that takes the helper and returns the new list. The cursor still starts before its first row, each row is still read once, and the same five columns feed the same ModelOffline constructor in the same order. The Log.e per file name stays, now emitted from the worker thread. The cursor is still closed after the loop.

Several comments become false and need mending. The header has to say that the rows are read on a background thread and applied on the main thread. The listItem note should say it is refilled only on the main thread. The remark in intiView that GetRecord needs TextNoResult and _adapter set still holds in spirit, since the posted result uses both, so I reword it to say that. The onCreateView remark about querying once per fragment instance stays accurate.

Take one saved PDF row. Today onCreateView blocks while the row is read, then TextNoResult goes GONE and the adapter redraws one row before the view is returned. Under the new lines onCreateView returns at once with an empty list. A moment later the posted result fills listItem with one ModelOffline, notifies the adapter, and hides the empty text. Now take a second GetRecord call after two rows were deleted, leaving zero. Today listItem is emptied, TextNoResult becomes VISIBLE, and the adapter is not notified. Under the new lines listItem is emptied on the main thread, notifyDataSetChanged runs, and TextNoResult becomes VISIBLE, so the screen shows only the empty text.

A caller would notice two things. GetRecord now returns before the list is filled, and the zero-row case now redraws the adapter. While a reload is in flight, the old rows stay visible until the new ones arrive, where before they vanished at once. I think that reads better than a flash of emptiness. offlineHome only constructs the fragment with new offlinePdf() and adds it under the "PDF" title, which is unaffected.

A test should pin down several cases. With one stored "pdf" row, after the main looper idles, listItem holds one item and TextNoResult is GONE. A reload that finds zero rows leaves listItem empty, calls the adapter's notify, and shows the text. Two back-to-back GetRecord calls apply only the second result. A result that finishes after onDestroy never touches the list, and calling GetRecord after onDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF records saved for offline use, as one tab of offlineHome. onCreateView inflates the
  * shared f_offline_photo layout once and calls intiView. intiView wires a RecyclerView to an
- * AdapterPdfOffline holding listItem, then calls GetRecord. GetRecord refills listItem from the
- * rows SqlHelper returns for "pdf" and shows or hides the empty-state text.
+ * AdapterPdfOffline holding listItem, then calls GetRecord. GetRecord reads the rows SqlHelper
+ * returns for "pdf" on a background thread, then on the main thread refills listItem, redraws the
+ * adapter and shows or hides the empty-state text.
  */
 package com.dorriria.offline;
 
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.dorriria.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class offlinePdf extends Fragment {
 
@@ -37,26 +42,56 @@
     public AdapterPdfOffline _adapter;
     /**
      * The adapter is given this same list, so clearing and refilling it here changes what the
-     * adapter sees.
+     * adapter sees. It is only ever changed on the main thread.
      */
     public ArrayList<ModelOffline> listItem;
     public SqlHelper sqlHelper;
     public TabLayout product_tabs;
     public ViewPager product_viewpager;
     public ViewPagerAdapter viewPagerCustomAdapter;
+    // Runs database reads one at a time, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for each load; only the newest load may update the list.
+    private int loadGeneration;
 
     public offlinePdf() {
         this.listItem = new ArrayList<>();
     }
 
+    /**
+     * Must be called on the main thread. Returns at once; the list is updated when the read
+     * finishes.
+     */
     public void GetRecord() {
-        this.listItem.clear();
+        if (this.loadExecutor.isShutdown()) {
+            return;
+        }
         // Built on first use from getActivity, so the fragment must be attached when GetRecord
         // runs.
         if (this.sqlHelper == null) {
             this.sqlHelper = new SqlHelper(getActivity());
         }
-        Cursor GetOfflineData = this.sqlHelper.GetOfflineData("pdf");
+        final SqlHelper helper = this.sqlHelper;
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelOffline> loaded = readRecords(helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and touches no view or listItem.
+    private ArrayList<ModelOffline> readRecords(SqlHelper helper) {
+        ArrayList<ModelOffline> loaded = new ArrayList<>();
+        Cursor GetOfflineData = helper.GetOfflineData("pdf");
         // The cursor starts before its first row, so each row is read once; an empty result skips
         // the loop.
         while (GetOfflineData.moveToNext()) {
@@ -65,16 +100,27 @@
             String stringColumn3 = AppHelpers.getStringColumn(GetOfflineData, "fileType");
             String stringColumn4 = AppHelpers.getStringColumn(GetOfflineData, "fileUri");
             ModelOffline modelOffline = new ModelOffline(stringColumn, stringColumn2, stringColumn3, stringColumn4, AppHelpers.getStringColumn(GetOfflineData, "dateTime"));
-            this.listItem.add(modelOffline);
+            loaded.add(modelOffline);
             Log.e("FileName: ", stringColumn2);
         }
         // Closed once every row has been copied into a ModelOffline.
         GetOfflineData.close();
-        // For example, one PDF row hides the empty text and redraws a single row; zero rows show
+        return loaded;
+    }
+
+    // Runs on the main thread; results from an older or cancelled load are dropped.
+    private void showRecords(int generation, ArrayList<ModelOffline> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.listItem.clear();
+        this.listItem.addAll(loaded);
+        // Redrawn in both cases, so rows removed since the last load disappear too.
+        this._adapter.notifyDataSetChanged();
+        // For example, one PDF row hides the empty text and shows a single row; zero rows show
         // the text.
         if (this.listItem.size() > 0) {
             this.TextNoResult.setVisibility(View.GONE);
-            this._adapter.notifyDataSetChanged();
             return;
         }
         this.TextNoResult.setVisibility(View.VISIBLE);
@@ -86,7 +132,8 @@
         this.R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
         this._adapter = new AdapterPdfOffline(getActivity(), this.listItem);
         this.R_View.setAdapter(this._adapter);
-        // Called only after TextNoResult and _adapter are set, since GetRecord uses both.
+        // Called only after TextNoResult and _adapter are set, since the loaded rows are applied
+        // to both.
         GetRecord();
     }
 
@@ -101,4 +148,13 @@
         }
         return this.view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any load still running or queued, so it never touches a destroyed fragment.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdown();
+    }
 }
